When the user bites something that has just hurt their side, only the user's rider, the user's own pets and friendly players count as allies to avenge. A friendly player's wolf standing in the same fight is ignored, and so is an unowned animal that the user or a friend is riding.

A bite should also avenge the pets of nearby allies, and any non-player mount that the user or a nearby ally is riding. Everyone who counts today must keep counting, with the same range and time window. Hostile players must not start counting merely because they carry a friend.

The ally rule inside `avenges` judges every candidate in isolation, against the user alone. `isFriend` accepts a rider first, then sends any `OwnableEntity` to a comparison of its owner's UUID with the user's, and finally accepts a `Player` who is allied or is not an enemy. Nothing in that chain can see that a wolf belongs to somebody who is already a friend.

The ownable branch is the direct cause for pets. It returns straight away, so a pet with any other owner is rejected even if that owner stands next to the user and would pass the player rule. Mounts fail more quietly: a pig carrying an allied player is not riding the user, is not ownable and is not a `Player`, so the last line turns it down.

Take a friendly player's wolf whose last attacker is the target, with the hit stamped at tick 1200 of the wolf's own count and the bite landing at 1240. Under the present lines the hurt check would pass, since 1240 minus 1200 is 40 and the limit is 100, but the owner's UUID is not the user's, so `isFriend` is false and, with no other ally hurt, `avenges` is false. With the new rule the owner is in the party, the wolf matches as a companion, and the answer is true. At tick 1301 the age is 101 and it is false either way.

What this needs is a view of the group before judging its animals. I fetch the nearby living entities once, leave out the user and the target, and keep those that pass `isFriend` as the party, then add the user. A second pass looks for anyone hurt by the target who is either in the party or a companion of one of its members. The passes have to be separate, because the search may well hand back a pet ahead of its owner, and a single pass would then depend on order.

An alternative is to resolve each pet's owner through the level and run the player rule on the result. That would let a pet count while its owner is far away, which sits badly with a check described as being about allies near the user. Taking owners from the same inflated box keeps one meaning of nearby, and it also reaches the rider and mounts without a second lookup. The user is always in the party, so the user's own pets need no special case and keep counting as they do now.

The target needs care. It can be a player who passes the friendly rule, and if it entered the party its own pets would become something to avenge against it. Filtering it out of the search prevents that, so a player hitting their own dog gains the user nothing through that ownership. The dog still counts if it rides the user or an ally rides it, which matches the existing idea that a rider is a friend whoever owns it.

Mounts raise one trap of their own: players can be mounts here, since the walk form is registered as a rideable one. If being ridden by a friend were enough, a hostile player carrying an ally would slip past the enemy check. I therefore make `isCompanion` refuse any `Player` outright and leave players to the team and enemy rules in `isFriend`. An unowned pet is harmless too, because comparing a member's UUID with a null owner is simply false.

The signature and the boolean result stay, so the bite ability that calls `avenges` needs no change to compile; it will just see true in more fights. `isFriend` loses its ownable branch, because ownership now belongs to the companion check, and its comments have to say so. The descriptions of the radius, the time window and the method also speak only of allies and need to mention pets and mounts. The cost is a little list work over entities already fetched, with the cheap attacker comparison placed ahead of the party lookup.

Tests should pin down the allied player's wolf at ages 100 and 101, the same wolf when its owner is outside the search box, and an unowned pig carrying a friend. They should also cover the refusals: a stranger's riderless pet, the target's own pet, and a hostile player carrying an ally. Finally, the user's rider, the user's own pet and a friendly player should each still be enough alone, since those are the results callers already depend on.

@@ -1,4 +1,7 @@
 package com.garrezo.inomissing.abilities.umauma;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrezo.akumalib.util.AkumaTargeting;
 import com.garrezo.akumalib.util.MorphGates;
@@ -30,10 +33,10 @@
     public static final Ability.ICanUseEvent WALK_POINT = MorphGates.requiring(MissingMorphs.UMA_UMA_WALK,
             MissingMorphs.UMA_UMA_ZEBRA_WALK);
 
-    /** How many ticks an ally's last hurt still counts toward an avenge. */
+    /** How many ticks the last hurt of an ally, pet or mount still counts toward an avenge. */
     public static final int AVENGE_TICKS = 100;
 
-    /** How far the user's bounding box is inflated when searching for allies. */
+    /** How far the user's bounding box is inflated when searching for allies, pets and mounts. */
     private static final double AVENGE_RADIUS = 24.0D;
 
     private UmaHelper() {}
@@ -50,35 +53,51 @@
 
     /**
      * Whether an ally near the user was hurt by {@code target} within the last
-     * {@link #AVENGE_TICKS} ticks.
+     * {@link #AVENGE_TICKS} ticks. Nearby pets and mounts of the user and of those allies count as
+     * well.
      *
      * @param entity the user
      * @param target the bitten entity
      */
     public static boolean avenges(LivingEntity entity, LivingEntity target) {
-        // Any single matching ally is enough, and the user and the target themselves never count
-        // as allies. The age check subtracts the ally's last-hurt-by timestamp from its own tick
-        // count, so 100 means the hit landed within the last 5 seconds at 20 ticks a second.
-        return !entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(AVENGE_RADIUS),
-                ally -> ally != entity && ally != target && isFriend(entity, ally)
-                        && ally.m_21188_() == target && ally.f_19797_ - ally.m_21213_() <= AVENGE_TICKS)
-                .isEmpty();
+        // The user and the target themselves are never avenged. Leaving the target out here also
+        // keeps it from vouching for its own pets when it is a friendly player.
+        List<LivingEntity> nearby = entity.m_9236_().m_6443_(LivingEntity.class,
+                entity.m_20191_().m_82400_(AVENGE_RADIUS), other -> other != entity && other != target);
+
+        // The party is complete before any hurt is checked, as a pet may be found before its owner.
+        // The user belongs to it so that their own pets and mount count too.
+        List<LivingEntity> party = new ArrayList<>(nearby);
+        party.removeIf(other -> !isFriend(entity, other));
+        party.add(entity);
+
+        // Any single match is enough. The age check subtracts the victim's last-hurt-by timestamp
+        // from its own tick count, so 100 means the hit landed within the last 5 seconds at 20
+        // ticks a second.
+        return nearby.stream().anyMatch(other -> other.m_21188_() == target
+                && other.f_19797_ - other.m_21213_() <= AVENGE_TICKS
+                && (party.contains(other) || isCompanion(party, other)));
     }
 
-    /** The user's rider, a pet owned by the user, or an allied or non-hostile player counts as an ally. */
+    /** The user's rider, or an allied or non-hostile player, counts as an ally in its own right. */
     private static boolean isFriend(LivingEntity entity, LivingEntity candidate) {
         // A rider counts first, so a mounted pet owned by someone else is still a friend while
         // riding the user.
         if (candidate.m_20202_() == entity) {
             return true;
         }
-        // An ownable entity is judged only by its owner, so a pet is never let through by the
-        // player rules below even when it has no owner.
-        if (candidate instanceof OwnableEntity ownable) {
-            return entity.m_20148_().equals(ownable.m_21805_());
-        }
-        // A non-player that is neither the rider nor ownable never counts, however friendly it is
-        // to the user.
+        // Any other non-player is no ally by itself, and can only count as a companion.
         return candidate instanceof Player && (entity.m_7307_(candidate) || !AkumaTargeting.isEnemy(entity, candidate));
     }
+
+    /** Whether the candidate is a pet owned by, or a non-player mount ridden by, a party member. */
+    private static boolean isCompanion(List<LivingEntity> party, LivingEntity candidate) {
+        // Players can carry riders too, but a hostile one must not count just because a friend is
+        // on its back.
+        if (candidate instanceof Player) {
+            return false;
+        }
+        return party.stream().anyMatch(member -> member.m_20202_() == candidate
+                || (candidate instanceof OwnableEntity ownable && member.m_20148_().equals(ownable.m_21805_())));
+    }
 }
